Sending a code to a merchant and sending one to an ordinary user are two separate calls that build almost the same request and translate the reply the same way. A caller that learns at runtime whether the user is a merchant has to branch between them. The two copies of the request and reply handling can also drift apart. I want a single send call that takes the merchant choice as an argument. The existing calls should keep working unchanged, and a plain send should put exactly the same fields on the wire as it does today.

Today `sendOTPForMerchant` and `sendOTP` each build their own `PuObject` with `setRaw("userId", ...)`, a `send_otp` command, the captcha key and the captcha answer. Each then publishes it and wraps the future in its own anonymous `RPCFutureTranslator`. The only difference in the request is that the merchant variant also calls `params.setBoolean("isMerchant", true)`. The two translators are line for line the same: a null reply gives null, and otherwise `status` is read without a default and `message` with a null default. The only extra in the merchant copy is a comment explaining that asymmetry. So the merchant choice is fixed by which method the caller picks. Anyone deciding it from data must write an if/else around two calls, and any future change to the reply mapping has to be made twice.

The option I want is a `sendOTP` overload with a trailing `boolean isMerchant`, since that is the name the request field already uses. This new overload owns the one real body. The existing three-argument `sendOTP` becomes a one-line delegation that passes false. `sendOTPForMerchant` becomes a one-line delegation that passes true. Both stay public with the same signatures, so the example program and the test suite still compile. `sendOTP(userId, "key", "")` still resolves to the three-argument form because overloads are chosen by arity.

The code itself suggests another option: pull the translator out into a private helper and keep two full request builders. That would remove half the duplication but still leave two places that assemble a `send_otp` request, and it gives callers no runtime switch. Yet another route would replace both methods with a single new one, but callers use both names, so they have to survive.

The most delicate point is the wire format. The plain `sendOTP` currently never sets `isMerchant` at all, and the remote side might treat an absent field differently from an explicit false. So the merged body sets the field only under `if (isMerchant)`. With false the request carries exactly userId, command, captchaKey and captchaAnswer, as now. With true it carries the same four followed by `isMerchant` true, in the same order as the current merchant method. Nothing about the protocol changes.

Two examples make the behaviour concrete. Take `sendOTP(userId, "key", "")`. Today it publishes a request with command `send_otp`, captchaKey "key", captchaAnswer "" and no `isMerchant`, and it maps a reply of status 1 to a `StatusAndMessage` with status 1. Afterwards it calls `sendOTP(userId, "key", "", false)`, which publishes the identical request and gives the identical result. Now take `sendOTPForMerchant(userId, "key", "42")`. Today it publishes those fields plus `isMerchant` true. Afterwards it calls `sendOTP(userId, "key", "42", true)`, which enters the conditional and sets `isMerchant` true. The request and the reply mapping are the same.

A few things follow. The comment about reading `status` without a default lives only in the merchant translator, which survives as the overload's translator, so the note stays next to `rs.setStatus` and is not lost. The class header says each public method builds a `PuObject` and publishes it once. That is no longer true of the two delegating methods, so I reword it to say each request is built and published once and that the send calls all go through the overload with the merchant flag. The merchant javadoc, which says it builds the same request as sendOTP with isMerchant set to true, stays accurate. I also write a javadoc for the new overload that states the field is only added when the flag is true.

Nothing about null handling changes. A null reply still yields null from every send variant, because all of them now share the one translator that already returns null in that case. Other exceptions also behave as before. A non-`PuObject` reply still fails on the cast, and a missing `status` still fails in `getInteger` as it did in both copies.

A test should pin down three things. The three-argument `sendOTP` must not put `isMerchant` on the request. The new overload with true must produce the same request as `sendOTPForMerchant`. The overload with false must produce the same request as the three-argument form. Against the live queue the existing assertions on `sent` and `refused` should keep passing untouched. A test that captures published `PuObject`s would make the absent-field guarantee explicit, and this probably still has to be checked against how the producer can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Sends OTP requests through a RabbitMQ RPC producer and turns the asynchronous replies into typed
- * futures. Each public method builds a PuObject whose command field selects the remote operation
- * and publishes it once. It then wraps the returned future in an RPCFutureTranslator, whose
+ * futures. Each request builds a PuObject whose command field selects the remote operation and
+ * publishes it once; the send calls all go through the sendOTP overload that takes a merchant
+ * flag. It then wraps the returned future in an RPCFutureTranslator, whose
  * translate method maps the raw reply. The producer is the only shared state, it is supplied by
  * the constructor, and the methods need no call order. A null reply becomes false for verification
  * and null for the other calls.
@@ -90,12 +91,33 @@
         public RPCFuture<StatusAndMessage> sendOTPForMerchant(byte[] userId,
                         String captchaKey,
                         String captchaAnswer) {
+                return sendOTP(userId, captchaKey, captchaAnswer, true);
+        }
+
+        /**
+         * Requests that a code be sent for the raw userId bytes and passes the captcha answer to
+         * the remote side. The future yields the reply's status and message.
+         */
+        public RPCFuture<StatusAndMessage> sendOTP(byte[] userId, String captchaKey, String captchaAnswer) {
+                return sendOTP(userId, captchaKey, captchaAnswer, false);
+        }
+
+        /**
+         * Requests that a code be sent for the raw userId bytes, as a merchant when isMerchant is
+         * true. The isMerchant field is only put on the request when it is true, so a plain
+         * request carries the same fields as before. The future yields the reply's status and
+         * message.
+         */
+        public RPCFuture<StatusAndMessage> sendOTP(byte[] userId, String captchaKey, String captchaAnswer,
+                        boolean isMerchant) {
                 var params = new PuObject();
                 params.setRaw("userId", userId);
                 params.setString("command", "send_otp");
                 params.setString("captchaKey", captchaKey);
                 params.setString("captchaAnswer", captchaAnswer);
-                params.setBoolean("isMerchant", true);
+                if (isMerchant) {
+                        params.setBoolean("isMerchant", true);
+                }
 
                 RPCFuture<PuElement> future = producer.publish(params);
                 return new RPCFutureTranslator<PuElement, StatusAndMessage>(future) {
@@ -115,32 +137,6 @@
         }
 
         /**
-         * Requests that a code be sent for the raw userId bytes and passes the captcha answer to
-         * the remote side. The future yields the reply's status and message.
-         */
-        public RPCFuture<StatusAndMessage> sendOTP(byte[] userId, String captchaKey, String captchaAnswer) {
-                var params = new PuObject();
-                params.setRaw("userId", userId);
-                params.setString("command", "send_otp");
-                params.setString("captchaKey", captchaKey);
-                params.setString("captchaAnswer", captchaAnswer);
-
-                RPCFuture<PuElement> future = producer.publish(params);
-                return new RPCFutureTranslator<PuElement, StatusAndMessage>(future) {
-                        @Override
-                        protected StatusAndMessage translate(PuElement sourceResult) throws Exception {
-                                if (sourceResult == null)
-                                        return null;
-                                var res = (PuObject) sourceResult;
-                                var rs = new StatusAndMessage();
-                                rs.setStatus(res.getInteger("status"));
-                                rs.setMessage(res.getString("message", null));
-                                return rs;
-                        }
-                };
-        }
-
-        /**
          * Records the parameter name for frameworks that bind constructor arguments by property
          * name.
          */
